When the timestamp responder rejects the user's subscription, the timestamped signing path only prints a message and then signs through that same unconnected responder anyway. Other responders are never tried. Signing should fall back to a responder that accepts the user, and report "no timestamp responder available" when none does.

Today dosignedDocument takes tsResps[0] and calls connect on it. If connect throws AuthorizationException, the catch prints that the user is not subscribed or the subscription is inactive. Execution then falls through to signedData.addTimestampedSignature with the same responder. That responder never accepted the connection, so the timestamp request is made through a rejected session. Any other responder the service offers is ignored. The method already has status 1 for "no timestamp responder available", but it only uses it when the array is empty, not when every responder turns the user away.

The fix I want is to try the responders in order until one accepts the user. Signing goes through the first one that connects. If all of them throw AuthorizationException, the method prints the existing "no server available" message and returns 1. I prefer this to simply returning 1 on the first rejection. The code already fetches the whole responder array, and a second responder is exactly what should be used when the first refuses the user. Other failures from connect stay as they are. An UnrecoverableKeyException still returns 3, and CommunicationException and BadFormatException are still rethrown and wrapped by the outer catch. Only AuthorizationException moves the loop on.

Disconnection has to stay balanced. The finally block disconnects tsResp, and the current code disconnects even after a failed connect. So I keep tsResp pointing at the last responder tried, and before moving to the next one I disconnect the previous, rejected one. Each responder that is tried is then disconnected exactly once: the earlier ones inside the loop and the last one by finally. Because the empty-array check returns before the loop, tsResp is never null when finally runs. The comments about responder selection and about the rejected-subscription catch become false and need rewriting.

Example with two responders where the first rejects the user. Today the method prints the rejection and signs through tsResps[0], which most likely fails and ends in a SevereException. With the change, it disconnects tsResps[0], connects tsResps[1], signs through it and returns 0. Example with one responder that rejects the user. Today signing proceeds anyway. With the change, it returns 1, nothing is written to oStream, and the responder is disconnected by finally. A test should pin down both cases.

@@ -160,8 +160,10 @@
           return 1;
         }
 
-        // Only the first responder is used; the others are never tried.
-        TimestampResponder tsResp = tsResps[0];
+        // Responders are tried in order until one accepts the user; tsResp holds the last one
+        // tried so the finally block below can disconnect it.
+        TimestampResponder tsResp = null;
+        boolean connected = false;
 
     //Añade una firma al documento
         SignedData signedData = signService.initSignedData(iStream,signedfilename);
@@ -169,17 +171,28 @@
     String password = thePasswordCertificate;
       try {
         //Nos conectamos al servicio de sello de tiempo
-        try {
-          // If thePasswordCertificate is null, toCharArray throws NullPointerException. None of
-          // the inner catches handle it, so it reaches the outer catch and becomes a
-          // SevereException after the responder is disconnected.
-          tsResp.connect(privKeyCertChain,password.toCharArray());
-        }
-        catch(AuthorizationException ex) {
-          // A rejected subscription is only printed. Execution continues to
-          // addTimestampedSignature with the same responder.
-          System.out.println("El usuario no está suscrito al servicio " +
-                             "de sello de tiempo o su suscripción está inactiva");
+        for (int i = 0; i < tsResps.length && !connected; i++) {
+          if (tsResp != null) {
+            // The previous responder rejected the user; release it before trying the next.
+            tsResp.disconnect();
+          }
+          tsResp = tsResps[i];
+          try {
+            // If thePasswordCertificate is null, toCharArray throws NullPointerException. None of
+            // the inner catches handle it, so it reaches the outer catch and becomes a
+            // SevereException after the responder is disconnected.
+            tsResp.connect(privKeyCertChain,password.toCharArray());
+            connected = true;
+          }
+          catch(AuthorizationException ex) {
+            // A rejected subscription is printed and the next responder is tried.
+            System.out.println("El usuario no está suscrito al servicio " +
+                               "de sello de tiempo o su suscripción está inactiva");
+          }
+        }
+        if(!connected) {
+          System.out.println("No hay ningún servidor de sello de tiempo disponible");
+          return 1;
         }
 
         signedData.addTimestampedSignature(privKeyCertChain,
